A hot patch can replace any of the four answers that PlayerViewBaseLayer gives: visibility, parent, slot and constraints. Today, if a patch claims a method but supplies null or a value of the wrong type, the layer throws while it is being laid out. Such an answer should be ignored and the layer's normal built-in answer used instead. Valid patched answers must keep working as they do now.

Each of the four methods asks PatchProxy.proxy for a replacement answer and then branches on result.isSupported alone. When the flag is false, the built-in answer is returned. When it is true, result.result goes straight through an unchecked cast such as `as Boolean` or `as ParentKind`. The flag only says that a patch claimed the call; it says nothing about the value. The cast therefore fails with a NullPointerException if the value is null and with a ClassCastException if it has another type. That is a poor result for a mechanism meant to repair behaviour, because the class already has a usable answer of its own in every case.

Two inputs show the difference. Take a viewer with isAnchor false and isPortrait true, and a patch that claims isVisible but leaves result.result null. The present code throws at the cast; the new code falls through to the built-in rule and returns true. Now take getServiceType with a patch that supplies the Int 5 where a LayerIndex is expected. The present code throws a ClassCastException, while the new code returns LayerIndex.INDEX_5. A patch that supplies the Boolean false for isVisible still hides the layer, because false is not null and so the elvis operator keeps it.

I use a safe cast into a local called patched and put the built-in answer on the right of the elvis operator. That way each built-in answer is still written once and serves both the unclaimed call and the unusable one. Changing only the else branch would need a second copy of the visibility rule, and worse, of the whole constraint chain. Catching the exception around the cast would also work, but it is clumsier and could swallow failures from elsewhere. I keep the isSupported check, so a value left in an unclaimed result is still never read.

In getLayerState the precedence matters. The rules and the also block belong to the ConstraintBuilder on the right of the elvis operator, so matchConstraint and dirty are set only on the built-in builder. A valid patched builder is returned untouched, as it is now. The two concrete player layers that extend this class inherit the fix wherever they do not override a method, and no signature changes for them. The cost is that a faulty patch no longer announces itself with a crash, which I accept for a layout answer. The class comment says that every answer can be replaced, so it also has to state this exception.

A test should cover each method with four patch outcomes: unclaimed, claimed with a valid value, claimed with null, and claimed with a wrong type. For isVisible, the valid value should be false for a portrait viewer who is not the anchor, since that proves a patched false is not mistaken for a missing answer. For getLayerState, it should check that a valid patched builder comes back as the same instance with its flags unchanged.

@@ -3,7 +3,8 @@
  * unless they override them. The layer is shown only to a viewer who is not the anchor and is in
  * portrait. It sits under baseLayerTag in slot INDEX_5 and spans vertically between the top and
  * bottom of virtualPlayerAnchor. Every answer can still be replaced by a patch through
- * PatchProxy.proxy.
+ * PatchProxy.proxy, but a patched answer that is null or of the wrong type is ignored and the
+ * built-in answer is used instead.
  */
 package app.live.vs.layer
 
@@ -23,35 +24,33 @@
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48601
         )
-        return if (!result.isSupported) {
-            // A landscape viewer or the anchor in any orientation gets false.
-            !layerContext.isAnchor && layerContext.isPortrait
-        } else result.result as Boolean
+        val patched = if (result.isSupported) result.result as? Boolean else null
+        // A landscape viewer or the anchor in any orientation gets false.
+        return patched ?: (!layerContext.isAnchor && layerContext.isPortrait)
     }
 
     override fun getParentType(layerContext: VsLayerContext): ParentKind {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48604
         )
-        return if (!result.isSupported) {
-            VsLayerConstants.baseLayerTag
-        } else result.result as ParentKind
+        val patched = if (result.isSupported) result.result as? ParentKind else null
+        return patched ?: VsLayerConstants.baseLayerTag
     }
 
     override fun getServiceType(layerContext: VsLayerContext): LayerIndex {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48603
         )
-        return if (!result.isSupported) {
-            LayerIndex.INDEX_5
-        } else result.result as LayerIndex
+        val patched = if (result.isSupported) result.result as? LayerIndex else null
+        return patched ?: LayerIndex.INDEX_5
     }
 
     override fun getLayerState(layerContext: VsLayerContext): ConstraintBuilder {
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48602
         )
-        return if (!result.isSupported) {
+        val patched = if (result.isSupported) result.result as? ConstraintBuilder else null
+        return patched ?:
             // Width -1f and height 0f, with the vertical extent given by the TOP and BOTTOM rules
             // to the matching edges of virtualPlayerAnchor.
             ConstraintBuilder(-1f,0f)
@@ -63,7 +62,6 @@
                 it.matchConstraint = true
                 it.dirty = true
             }
-        } else result.result as ConstraintBuilder
     }
 
     companion object {
